The card test promises that the charge limit label lies whole in the progress view and that the view lies in the card, but it checks much less. Only the top edge of the last text drawn is looked at. The view's position is compared with the card's height without regard to where its parent sits, and a view with no size at all passes. A clipped label or a misplaced bar could therefore go unnoticed. The test should fail whenever any text drawn in the view, or the view itself, sticks out on any side, and the failure should say where.

The comment above the layout checks makes two claims: the label lies whole in the progress view, and the view lies in the card. The assertions under it prove only a part of each. For the label, the canvas passed to draw stores y plus the paint's ascent in labelTop, and the one condition is that labelTop is not negative. That covers the upper edge. Nothing looks at the lower edge, the left or the right, although x, the text and the paint all reach the override and would be enough to work them out.

The override also overwrites labelTop on each call, so only the last text counts, as its own comment admits. Take a paint with an ascent of -20. If the view draws one text at y = 10 and then another at y = 40, the first has its top at -10 and is cut off, but labelTop ends as 20 and the check passes. Whether the label in question is the last thing drawn depends on the view's drawing order, and a test of the label should not lean on that.

The lower edge shows the gap just as plainly. Say the view is 60 high, the descent is 5 and the label is drawn at y = 58. Today labelTop is 38 and the assertion is satisfied. With full bounds the label runs from 38 to 63, the view ends at 60, and the check fails as it should. The same goes sideways: a centred text 40 wide at x = 5 starts at -15, which nothing notices at present.

The second claim has a different fault. top and bottom of a view are measured from its direct parent, while chargeCard.height belongs to the card. The comparison is right only if the card is that parent and not some container between them, and I would have to check the layout to know which it is. Suppose a wrapper starts 150 below the card's top, the card is 200 high, and the view sits at 10 to 70 inside the wrapper. The present line sees 70 <= 200 and passes, though the view really ends at 220. It also ignores the horizontal direction, and it holds when everything is zero, so a view that was never laid out satisfies it.

For the label I want one rectangle that encloses all the text drawn. RectF.union suits this: an empty RectF takes over the first real bounds it is given, later ones widen it, and bounds with no width are ignored. That lets me replace the NaN trick without losing what it protects. If drawText never runs, or draws only an empty string, the rectangle stays empty and an assertFalse on isEmpty fails. That assertion has to be separate, because an empty rectangle at the origin would otherwise count as contained in the view.

The horizontal extent depends on the paint's alignment, since x is the left end, the middle or the right end of the text accordingly. Treating x as the left edge every time would misplace a centred label by half its width, so the canvas has to respect textAlign. The width comes from measureText and the vertical extent from ascent and descent, which keeps the top edge exactly the value used today. The coordinates are still read as the view's own, as they are now, so a view that moves its canvas before drawing would need more than this. This is the same limit the present check has.

For the view in the card I compare both in window coordinates through getLocationInWindow. Converting the view's rectangle into the card's coordinates would also work, but it needs the card to be a ViewGroup, and the window position asks nothing of either type. It gives the right answer however many containers lie in between. With the wrapper above and a card starting at 100 in the window, the card covers 100 to 300 and the view 260 to 320, so containment fails.

Rect.contains and RectF.contains return false when the outer rectangle is empty. That settles the view without size: the label cannot lie in it, so the first containment check already fails, and the card check never gets to pass on zeros. Edges that touch still count as inside, just as >= and <= allow today, so a correct layout with a label flush against the border keeps passing.

No current check becomes weaker: a negative top, a label that is never drawn and a view below its card still fail. The stricter sides may bring to light a layout that really does clip, and then the layout is what should be mended. The messages carry both rectangles, so the offending side can be read directly. The canvas and the window lookup move out of the test body, which keeps the assertions readable, and the opening comment should state the wider promise.

@@ -1,16 +1,20 @@
 /*
  * Mounts ChargeFragment in a plain activity with the car-settings link set up. It checks the state
  * the card shows from the energy centre and the switch to charging after its button is tapped. It
- * also checks where the progress view draws its label and which settings page a tap on the card
- * opens.
+ * also checks that the label the progress view draws fits in the view, that the view fits in the
+ * card, and which settings page a tap on the card opens.
  */
 package com.jallaza.pma.chargecard
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.jallaza.pma.settings.remote.CarSettingsRemote
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,16 +67,16 @@
 
         // The charge limit label the progress view draws above its bar lies whole in the view, and the view in the card.
         val progressView = fragment.binding.chargeProgressView
-        // labelTop stays NaN until drawText runs, and NaN >= 0 is false, so a label that is never
-        // drawn fails the check.
-        var labelTop = Float.NaN
-        progressView.draw(object : Canvas() {
-            // ascent is negative, so y plus ascent is the label's top edge. Only the last drawText
-            // call is kept.
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labelTop = y + paint.ascent() }
-        })
-        assertTrue("label top $labelTop", labelTop >= 0f)
-        assertTrue(progressView.top >= 0 && progressView.bottom <= fragment.binding.chargeCard.height)
+        val canvas = TextBoundsCanvas()
+        progressView.draw(canvas)
+        // The bounds stay empty until some text is drawn, and empty bounds would count as contained.
+        assertFalse("no label drawn", canvas.textBounds.isEmpty)
+        // An empty area contains nothing, so a view that was never laid out fails here.
+        val viewArea = RectF(0f, 0f, progressView.width.toFloat(), progressView.height.toFloat())
+        assertTrue("label ${canvas.textBounds} in view $viewArea", viewArea.contains(canvas.textBounds))
+        val viewBounds = boundsInWindow(progressView)
+        val cardBounds = boundsInWindow(fragment.binding.chargeCard)
+        assertTrue("view $viewBounds in card $cardBounds", cardBounds.contains(viewBounds))
 
         // A tap on the card opens the charging page of the car settings.
         fragment.binding.chargeCard.performClick()
@@ -83,4 +87,28 @@
         // message.
         assertTrue(jump.getStringExtra("extraPageJumpData"), jump.getStringExtra("extraPageJumpData")!!.contains("\"vehicleCharging\""))
     }
+
+    /** The view's bounds in the window, which can be compared whatever parents lie in between. */
+    private fun boundsInWindow(view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
+    /** Draws no text, but keeps the bounds that enclose all the text drawn on it. */
+    private class TextBoundsCanvas : Canvas() {
+        val textBounds = RectF()
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            val width = paint.measureText(text)
+            // x is the left end, the middle or the right end of the text, as the paint aligns it.
+            val left = when (paint.textAlign) {
+                Paint.Align.CENTER -> x - width / 2
+                Paint.Align.RIGHT -> x - width
+                else -> x
+            }
+            // ascent is negative, so y plus ascent is the top edge.
+            textBounds.union(left, y + paint.ascent(), left + width, y + paint.descent())
+        }
+    }
 }
